A statistic record wrapper can only be built by adopting a native handle, and it always destroys that handle when it is closed, disposed or finalized. There is no way to wrap a handle whose lifetime is managed somewhere else, and no way to hand an adopted handle on to another owner without it being destroyed later. Either case means a double release or a forced copy. Wrapping should be able to borrow a handle without owning it, and an owning record should be able to give up ownership. Callers also need a way to ask whether a record owns its handle. Existing wrapping behaviour must stay the same.

Today the only way to get a `CoreStatisticRecord` is `createCoreStatisticRecordFromHandle(long)`. It returns null for a zero handle. For any other handle it builds an instance through the protected constructor and stores the handle in `mHandle`. From then on the record behaves as the sole owner. `disposeInner` is reached from `close`, `dispose` and `finalize`. Guarded by the `mDisposed` compare-and-set, it calls `nativeDestroy` on any nonzero handle and then zeroes `mHandle`.

That model is fine when the native call that produced the handle hands over a fresh reference. It breaks when the handle is only borrowed. Borrowing happens when native code keeps the object alive and the Java side only wants to call `getGroup` or `getStatistics` on it for a while. A wrapper around such a handle destroys it on close, or at the latest in the finalizer. The Java side cannot opt out, because ownership is fixed at adoption.

The reverse case is just as awkward. A record may own its handle while a consumer wants to take that handle and manage it itself. `CoreElement.fromStatisticRecord` is one consumer that reads the raw handle through `getHandle()`. Even after the handle passes on, the record's finalizer still destroys it whenever the wrapper is collected. The file's own header promises exactly one release through close, dispose or the finalizer, and it offers no way to say "release nothing".

I want ownership to be a property of the instance, decided at adoption and revocable later. I add a `volatile boolean mOwnsHandle` next to `mDisposed`, defaulting to true so that every existing path keeps owning. I considered a second subclass for borrowed records, with an empty dispose. But `nativeDestroy` is a protected static and `disposeInner` is private. A subclass would have to duplicate the disposal flag handling, and it could not express the revocation case at all. A flag checked in one place covers both needs.

Adoption gets an overload, `createCoreStatisticRecordFromHandle(long handle, boolean ownsHandle)`. It carries the current body unchanged, including the zero check and the defensive destroy of a preexisting handle, and finally stores the ownership flag. The one-argument factory becomes a delegation with `true`, so it keeps returning null for zero and an owning record otherwise. The `StatisticRecord` wrapper and every other current caller get exactly what they get now. I extend that factory's javadoc so it states that the returned record owns the handle.

Revocation is a new public `releaseOwnership()`. It returns the current handle and clears `mOwnsHandle`. The record stays usable, so `getGroup` and `getStatistics` still work on the same handle, but later disposal no longer destroys it. If the record has already been disposed, the `mDisposed` check makes it return `0L`. A caller can then tell that nothing was handed over. A small `isHandleOwned()` accessor lets callers and tests check which mode a record is in.

The one concurrency risk is a race between `releaseOwnership` and disposal. If the finalizer or a `dispose` on another thread ran between the disposed check and the flag write, the handle could be destroyed while the caller believes it now holds a live one. To close that window I make both `releaseOwnership` and `disposeInner` `synchronized`. The atomic compare-and-set in `disposeInner` stays as it is, so one-shot release still holds. Locking in a finalizer is harmless here because an object being finalized is unreachable and nobody else holds its monitor. `isHandleOwned` reads the volatile flag without the lock, which is enough for a status query.

Inside `disposeInner` the destroy condition becomes `mOwnsHandle && getHandle() != 0L`. Everything else stays the same. The flag is still set once, `mHandle` is still zeroed, and the finalizer still reports exceptions the same way because its body is untouched. I update the comment there, and the header comment, which would otherwise wrongly claim that the handle is always released. The header should now say that an owned handle is destroyed once and that a borrowed or released one is only forgotten.

Two examples with a handle of value 0x1234. Today, `createCoreStatisticRecordFromHandle(0x1234)` followed by `close()` calls `nativeDestroy(0x1234)` and leaves `getHandle()` at 0. Under the new lines that call behaves identically. `createCoreStatisticRecordFromHandle(0x1234, false)` followed by `close()` does not call `nativeDestroy`, and `getHandle()` is still 0 afterwards. In the second example an owning record wrapping 0x1234 has `releaseOwnership()` called. It returns 0x1234, `isHandleOwned()` turns false, and `getGroup()` still queries 0x1234. A later `close()` or finalization destroys nothing. Calling `releaseOwnership()` after `close()` returns 0.

Edge cases worth noting: a zero handle still yields null from both factories, so the flag never matters for it. Calling `releaseOwnership` twice returns the same handle both times and is harmless. Creating a borrowed record and then calling `releaseOwnership` returns the handle without changing anything. Nothing in the native declarations changes, so no native-side work is needed.

A test should pin down several things. The one-argument factory still yields an owning record. A borrowed record's `close` never reaches `nativeDestroy`, which is probably best observed through a test double or by checking that the native object survives. After `releaseOwnership` the handle survives both `dispose` and a forced finalization. `releaseOwnership` after disposal returns 0. A stress case that races `dispose` against `releaseOwnership` should show that either the handle is destroyed and 0 is returned, or it is handed over and never destroyed, never both.

@@ -2,7 +2,8 @@
  * Wraps a native statistics record that pairs a grouping dictionary with a dictionary of computed
  * statistics. It has no public constructor, so instances exist only by adopting a nonzero handle
  * through createCoreStatisticRecordFromHandle. Both dictionaries are fetched from native code on
- * each call. The handle is released once through close, dispose or the finalizer.
+ * each call. An owned handle is destroyed once through close, dispose or the finalizer; a handle
+ * that was adopted without ownership, or whose ownership was released, is only forgotten.
  */
 package com.sytenix.internal.jni;
 
@@ -27,18 +28,37 @@
 		return mHandle;
 	}
 
+	/**
+	 * Whether this record destroys its native handle when it is closed, disposed or finalized.
+	 */
+	public boolean isHandleOwned() {
+		return mOwnsHandle;
+	}
+
 	static {
 		ArcGISEnvironment.initialize();
 	}
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	private volatile boolean mOwnsHandle = true;
+
 
 	/**
 	 * A zero handle gives null; the protected constructor leaves mHandle at zero, so nothing is
-	 * destroyed before the handle is adopted.
+	 * destroyed before the handle is adopted. The returned record owns the handle and destroys it
+	 * when it is closed, disposed or finalized.
 	 */
 	public static CoreStatisticRecord createCoreStatisticRecordFromHandle(long handle) {
+		return createCoreStatisticRecordFromHandle(handle, true);
+	}
+
+	/**
+	 * Wraps a handle, optionally without taking ownership of it. When ownsHandle is false the
+	 * record never destroys the handle, which suits handles whose lifetime is managed elsewhere.
+	 * A zero handle gives null.
+	 */
+	public static CoreStatisticRecord createCoreStatisticRecordFromHandle(long handle, boolean ownsHandle) {
 		CoreStatisticRecord result = null;
 		if (handle != 0L) {
 			result = new CoreStatisticRecord();
@@ -46,6 +66,7 @@
 				nativeDestroy(result.mHandle);
 			}
 			result.mHandle = handle;
+			result.mOwnsHandle = ownsHandle;
 		}
 		return result;
 	}
@@ -70,6 +91,19 @@
 
 	protected static native void nativeDestroy(long handle);
 
+	/**
+	 * Gives up ownership of the native handle without destroying it. The record stays usable,
+	 * but close, dispose and the finalizer no longer destroy the handle; the caller becomes
+	 * responsible for it. Returns 0 if the record has already been disposed.
+	 */
+	public synchronized long releaseOwnership() {
+		if (mDisposed.get()) {
+			return 0L;
+		}
+		mOwnsHandle = false;
+		return getHandle();
+	}
+
 	protected void finalize() throws Throwable {
 		try {
 			disposeInner();
@@ -92,10 +126,11 @@
 		disposeInner();
 	}
 
-	private void disposeInner() {
-		// The atomic flag makes release one-shot even when dispose and finalization race.
+	private synchronized void disposeInner() {
+		// The atomic flag makes release one-shot even when dispose and finalization race; a
+		// borrowed or released handle is only forgotten, never destroyed.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0L) {
+			if (mOwnsHandle && getHandle() != 0L) {
 				nativeDestroy(getHandle());
 			}
 			mHandle = 0L;
